When the home screen builds its page list, a status page whose path cannot be resolved is still tested for existence as though its path were the word "null". If the current working directory happens to hold a file or folder named "null", that page is shown, and its title is reported under all_whatsapps, even though there is nothing behind it.

A page that is not gallery, settings or default should only appear when it has a real resolved path that exists or passes the existing fallback check. A page with no path should never depend on an unrelated file named "null".

In the default branch of `a()`, each entry of `PageRegistry.pages` gets its path from `getPathUpdated(activity)`. It is then kept if it is gallery, settings or default, or if `new File(pathUpdated == null ? "null" : pathUpdated).exists()` is true, or if the path is non-null and `c3.a_2.l()` returns true. The ternary only stops `new File(null)` from throwing a NullPointerException. It does that by turning the missing path into the relative path "null", which resolves against the process's working directory. Whether such an entry exists has nothing to do with the page, so the test is meaningless.

The existing inline comment describes this faithfully: a non-default page with a null path "survives only through the first test". So a page whose location cannot be resolved can still be shown, depending on an accident of the file system. Anything kept here also flows into the second loop. Every filtered page that is not gallery or settings has its title added to the string passed with the label all_whatsapps. The spurious page therefore shows up both in the returned list and in that reported title list.

The intended rule is clear from the rest of the condition. The `c3.a_2.l()` fallback is deliberately guarded by `pathUpdated != null`, so whoever wrote it already meant a null path to disqualify a page from the fallback. The file-existence test simply never got the same guard.

I want the rule in one place where each step can be read on its own, so I am pulling the decision into a small private static helper that takes the page and its resolved path. It returns true at once for gallery, settings and default pages. It returns false for a null path. Otherwise it returns whether the file exists or the `c3.a_2.l()` check passes. The order of evaluation is kept: the three page-kind checks first, then existence, then the fallback. So `c3.a_2.l()` is still called only in the situations where it is called today, which matters if it has side effects or costs.

I considered keeping the single boolean expression and adding `pathUpdated != null &&` in front of the existence test. That would fix the bug, but it leaves a five-way condition with a repeated null check that is easy to get wrong again. A helper with early returns makes the null case explicit. It also lets the explanatory comment sit next to the logic it describes.

The helper is private and static, and `a()` keeps its signature. `PageRegistry.pages` is still traversed in order and the filtered list is still built in the same way, so registry order is preserved. The path is still computed inside the loop and passed in. That keeps `getPathUpdated` called exactly once per page, as now, including for gallery, settings and default pages. The inline comment above the condition becomes false once the null case is dropped, so I am rewriting it. The header comment at the top of the file also gets a sentence stating the rule.

Edge cases are few. A gallery, settings or default page with a null path is still kept, because the kind checks come first, so those pages behave as before. A non-default status page with a non-null path that does not exist can still be kept through `c3.a_2.l()`, exactly as today. An empty-string path is not null. It goes through `new File("").exists()`, which is false, and then the fallback, as it does now. I am leaving that alone because nothing in this code says an empty path means something different.

Two examples. First, a non-default status page whose `getPathUpdated` returns null, with a file named "null" in the working directory. Today it is kept, and its title appears in the all_whatsapps string, for instance "[Title A, Title B]" where Title B is that page. With the new rule it is dropped, and the string becomes "[Title A]". If no "null" entry exists, the page is dropped both before and after, so most devices see no change. Second, a status page whose path points to an existing directory is kept both before and after, because `File.exists()` returns true for directories too.

A test should pin down three things. A non-default page with a null path must be excluded even when an entry named "null" exists in the working directory. The fallback must not be consulted for a null path. Gallery, settings and default pages with null paths must still appear, in registry order. The all_whatsapps title string should also be checked, so that excluded pages no longer appear there.

@@ -1,7 +1,8 @@
 /*
  * Values the home activity computes on request, chosen by kind. Kind 0 reads the settings_key
  * boolean extra from the launching intent, defaulting to false. Other kinds filter
- * PageRegistry.pages down to the pages to show, keeping registry order. They then log the titles,
+ * PageRegistry.pages down to the pages to show, keeping registry order. A page that is not a
+ * gallery, settings or default page is only shown when it has a resolved path. They then log the titles,
  * pass the titles of non-gallery, non-settings pages with the label all_whatsapps to a call, and
  * return the filtered list.
  */
@@ -38,10 +39,10 @@
                     PageInfoModel pageInfoModel = (PageInfoModel) obj;
                     String pathUpdated = pageInfoModel.getPathUpdated(activity);
                     // Gallery, settings and default pages are always kept. Any other page stays
-                    // only when its resolved path exists as a file, or when that path is non-null
-                    // and the c3 check returns true. So a non-default status page whose
-                    // getPathUpdated returns null survives only through the first test.
-                    if (pageInfoModel.isGallery() || pageInfoModel.isSettings() || pageInfoModel.isDefault() || new File(pathUpdated == null ? "null" : pathUpdated).exists() || (pathUpdated != null && c3.a_2.l())) {
+                    // only when it has a resolved path that exists as a file, or that passes the
+                    // c3 check. A non-default status page whose getPathUpdated returns null is
+                    // dropped; see isAvailable.
+                    if (isAvailable(pageInfoModel, pathUpdated)) {
                         availablePages.add(obj);
                     }
                 }
@@ -74,4 +75,22 @@
                 return filteredPages;
         }
     }
+
+    /*
+     * Decides whether a page from PageRegistry.pages belongs in the list shown by the home
+     * activity. Gallery, settings and default pages are always kept. Any other page needs a
+     * resolved path: without one there is nothing behind the page, so it is dropped instead of
+     * being tested against an entry literally named "null" in the working directory. With a
+     * path, the page stays when that path exists or when the c3 check returns true, checked in
+     * that order so the c3 check only runs when the path does not exist.
+     */
+    private static boolean isAvailable(PageInfoModel pageInfoModel, String pathUpdated) {
+        if (pageInfoModel.isGallery() || pageInfoModel.isSettings() || pageInfoModel.isDefault()) {
+            return true;
+        }
+        if (pathUpdated == null) {
+            return false;
+        }
+        return new File(pathUpdated).exists() || c3.a_2.l();
+    }
 }
